If the refresh header is detached and reattached during a refresh, for example when its parent is scrolled or removed and added back, the load icon stays frozen. The spin should resume when the header returns, as long as no other refresh state has replaced it meanwhile.

When the view leaves the window, onDetachedFromWindow calls stopAnim. That cancels the cached loadAnimation and clears the icon's animation, which rightly stops a repeating animation from running unseen. Nothing brings it back, though. There is no onAttachedToWindow override, and startRefresh is the only place that calls icon.startAnimation. Take the sequence startRefresh, then detach, then reattach. The label still shows refresh_text and the icon still shows load_icon at -90 degrees, but it no longer turns, so the header looks stuck even though the refresh is still running. With the new lines, the detach notes that the icon was running loadAnimation, and the next attach starts loadAnimation on the icon again.

I could keep a separate "refreshing" flag that startRefresh sets and every other state method clears, but that touches every callback. It is enough to look at the icon when it detaches. If icon.getAnimation() is the cached loadAnimation, the view was spinning. I record that in a boolean after stopAnim has run, and onAttachedToWindow uses it and then resets it. I put stopAnim before the assignment because stopAnim itself resets the flag. That reset is the important part: any state change that happens while the view is detached goes through stopAnim.

Here is the edge case. Suppose refreshSuccess or resetView runs while the view is detached. The icon then shows a success glyph or an arrow, and that glyph must not spin when the view comes back. Since those methods call stopAnim, the flag is false by then and the attach does nothing. If startRefresh itself runs while the view is detached, it sets the animation on the icon directly. The flag is already cleared by its own stopAnim, so the attach will not start the animation a second time. A one-shot detach with no refresh in progress leaves the flag false, because getAnimation() is null or is not loadAnimation. A test should cover three cases: the icon animates again after detach and reattach during startRefresh, it stays still after detach, refreshError, reattach, and it stays still after a plain detach and reattach in the reset state.

The attach override calls super first and only then restarts the animation. The detach keeps its existing order, so stopAnim still runs before super.onDetachedFromWindow.

@@ -46,9 +46,26 @@
         ButterKnife.bind(inflate(mContext, R.layout.refresh_load_head_view_layout, this), this);
     }
 
+    /**
+     * Set on detach when the load glyph was spinning, so the spin resumes on the next attach;
+     * any state change clears it through stopAnim.
+     */
+    private boolean resumeLoadOnAttach = false;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeLoadOnAttach && loadAnimation != null) {
+            resumeLoadOnAttach = false;
+            icon.startAnimation(loadAnimation);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {//解绑时移除animation
+        boolean loading = loadAnimation != null && icon.getAnimation() == loadAnimation;
         stopAnim();
+        resumeLoadOnAttach = loading;
         super.onDetachedFromWindow();
     }
 
@@ -120,9 +137,10 @@
     }
     /**
      * Cancels the cached animation, swallowing any exception so the icon's own animation is still
-     * cleared.
+     * cleared. Also drops any pending resume of the spin on the next attach.
      */
     private void stopAnim(){
+        resumeLoadOnAttach = false;
         if (loadAnimation!=null){
             try {
                 loadAnimation.cancel();
